The ticket screen always opens on the first ticket type. A caller whose user is interested in the second or third type can only open the screen and leave the user to switch by hand, after a query for the wrong type has gone out. Let callers choose which of the three types is selected and loaded on opening. Unknown types should open the first one, and existing callers should see no difference.

The opening type is fixed in three spots that have to agree: the ticketType field starts at 1, initEvents checks typeOneButton, and initData2 calls requestTickets(1). The only way in is start(Context), which builds a bare Intent, so a caller has nowhere to state a preference. DialMarketActivity, DialMarketNewFragment and DialVIPFragment all call TicketActivity.start(context), and that call has to keep compiling and keep opening on the first type.

I add a second start that takes the type as well and carries it as an int extra. The existing start stays as it is; with no extra in the intent, getIntExtra falls back to 1 and the old path results. In initEvents I read the extra, select the matching radio button and set ticketType with it. The request in initData2 then uses ticketType instead of the literal, so the button, the field and the first query all come from one decision.

The tempting alternative is to check the button after the listener is attached and let the change callback do the loading. I don't want that: the comment there says the button is deliberately checked first so that no callback fires, and initData2 issues the first request. Checking later would probably produce two queries on opening. So the selection stays ahead of setOnCheckedChangeListener, and ticketType has to be set explicitly because no callback will do it. For types 2 and 3 I use typeGroup.check, which needs no further button fields and also clears any button the group already has checked. This does rely on initEvents running before initData2. The existing comment suggests as much, but it is worth confirming in the base class.

Take start(context, 3). Today no such call exists; the nearest thing, start(context), checks typeOneButton and runs requestTickets(1). With the change, the extra is 3, rb_type3 is checked, ticketType becomes 3 and the first call is requestTickets(3). With start(context, 7), neither branch matches, so typeOneButton is checked, ticketType stays 1 and requestTickets(1) runs. I prefer that fallback to throwing, since a wrong type then still gives a usable screen, and the query never receives a type that has no button. The comment on ticketType says it starts at 1 to match the button initEvents checks, which is no longer the full story, so it needs rewording, as does the one above the first request.

A test should pin down that each of 1, 2 and 3 gives the matching checked button and exactly one initial query for that type, that 0 and 7 behave like 1, and that plain start(context) still opens on type 1. One thing remains to be checked: if the activity is declared to reuse a running instance, a second start with another type would not go through initEvents again. I assume the ordinary launch mode, where each start creates a new screen.

@@ -50,11 +50,22 @@
      */
     private List tickets;
     /**
-     * Starts at 1 to match rb_type1, which initEvents checks; showTicket and showTicketFailed pass
-     * it to the adapter.
+     * Always matches the checked radio button: 1 unless initEvents finds another type in the
+     * intent; showTicket and showTicketFailed pass it to the adapter.
      */
     private int ticketType = 1;
 
+    private static final String EXTRA_TICKET_TYPE = "ticket_type";
+
+    /**
+     * Opens the screen with the given ticket type (1, 2 or 3) selected and loaded. Any other value
+     * opens type 1.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, TicketActivity.class);
+        intent.putExtra(EXTRA_TICKET_TYPE, type);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TicketActivity.class));
@@ -117,8 +128,8 @@
                         0, null);
             }
         });
-        // The initial query is for type 1, matching ticketType's starting value.
-        requestTickets(1);
+        // The initial query is for the type that initEvents has selected.
+        requestTickets(ticketType);
     }
 
     @Override
@@ -129,8 +140,17 @@
         noDataLayout = findViewById(IdRes.rl_no_data);
 
         // The button is checked before the listener is attached, so no change callback fires here;
-        // initData2 issues the first request instead.
-        typeOneButton.setChecked(true);
+        // ticketType is set along with it and initData2 issues the first request instead.
+        int requestedType = getIntent().getIntExtra(EXTRA_TICKET_TYPE, 1);
+        if (requestedType == 2) {
+            typeGroup.check(IdRes.rb_type2);
+            ticketType = 2;
+        } else if (requestedType == 3) {
+            typeGroup.check(IdRes.rb_type3);
+            ticketType = 3;
+        } else {
+            typeOneButton.setChecked(true);
+        }
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
